The paging checks for the all-devices screen are thin. Only a single forward swipe is ever made, so the short last page, turning back and swiping past either end go untested, and several dots could be lit at once unnoticed. The lamp's state on return is checked only from off to on, which lands on the same 60% the list opened with. Everything also sits in one long test, so an early failure hides the rest. We want these behaviours covered separately, with every existing check still made, so that a failure points at what broke.

The main test here is one long journey: it counts the dots, reads the lamp's line, reloads through the menu, visits the lamp's screen, comes back, swipes and opens the metering socket. Its name lists three separate behaviours. If the reload breaks, the test stops at that point and says nothing about returning or paging, although those are independent promises of the screen.

The paging part is the weakest. The test expects three pages, because sixteen devices in pages of six make 6, 6 and 4, yet it makes exactly one swipe, from the first page to the second. The third page is never brought into view. That page is the interesting one, since it is the only one that is not full, and a layout that measures pages by their contents could easily treat it differently from the others.

The dot assertions are also looser than they look. Before the swipe only index 0 is asserted to be enabled; after it, index 0 must be off and index 1 on. Index 2 is never read. Take dots of true, true, true on opening: the length is 3 and the first is on, so the present lines pass. Take false, true, true after the swipe: they pass again. What the user would see is a row of dots that does not say which page is in view.

I want one check that states the whole rule: three dots, exactly one of them lit, and that one at the given page. With a helper called assertPage, the opening state true, true, true fails at dot 1, because the expected value there is false, and false, true, true after a swipe fails at dot 2. Putting the index in the message means a failure names the wrong dot directly.

The helper keeps the count of three inside it rather than leaving it as a separate assertion made once. At present the length is checked only before the reload and before the return from the lamp's screen. A screen that adds another set of dots each time its list arrives would keep indexes 0 and 1 looking right while showing six dots. Checking the full row after the reload and after coming back closes that hole.

The swipe helper only knows one direction. It has fixed points at 90%, 60%, 30% and 10% of the width, so turning back needs either a second copy of the event array or a version that takes its start and end. I prefer the latter: the timing, the recycling and the settling time belong to the gesture, not to its direction, and two copies would drift apart.

The intermediate points must stay where they are for the forward swipe, because velocity probably decides whether the page turns. A step of 0.375 of the distance does that. For a list 100 wide, going from 0.9 to 0.1 gives 90, 60, 30 and 10, the same points as now up to float rounding. Going from 0.1 to 0.9 gives 10, 40, 70 and 90, its mirror image. Times and height are untouched.

With both directions available, the paging test can walk the whole strip: first, second, third, then back to the second and the first. At each end I add one more swipe outwards and expect the page to stay. Those two steps are where index arithmetic goes wrong, for example by moving the lit dot to a page that does not exist, and the exact dot check would show that as no dot lit at all.

The return from the lamp's screen has a subtler gap. The lamp opens at 60%, the menu reload brings OFF, the lamp's screen switches it on and the list must show 60% again. That final value is also the opening value. A list that on return put back what it had first loaded would pass. Switching from on to off is the direction that tells the two apart, because OFF can then only come from the new state.

So I want the visit to the lamp's screen to run twice: once from on to off, where the list must read OFF, and once from off to on, where it must read 60%. Nothing is lost, since the old direction is still exercised, and now through two consecutive returns. The centre tap is already described as switching an off lamp on; that it also switches a lit one off is probably how the dial works, and the first visit pins it down.

Running the visit twice argues for making it a helper that takes the activity controller, since it has to stop and restart the list screen around the other activity. The assertions on the started activity and on the device id stay inside it, so they now hold for both visits. The comment that says the lamp is OFF at the moment of the tap would no longer be true for the first visit, so it has to describe a toggle instead.

The menu reload then stands alone: the lamp opens at 60%, the other pad switches it off, the menu is tapped, and the line reads OFF with the first page still marked. The backend is reset after each test, so the switched-off lamp does not leak into the next one. Every test also opens the screen the same way and idles the backend, so I gather that in one small helper, and the test for devices without a state can share it.

I considered leaving the journey as it is and only adding a paging test beside it. That would cover the swipes, but a broken reload would still mask the return. I do keep the swipe and the metering socket at the end of the return test rather than moving them to a fresh screen, because a page turn after the list has been stopped and restarted is a case the present test covers and I do not want to lose it.

No production behaviour is meant to change. The expectations on the last page, the two outward swipes and the dot count after a reload are new, so they still have to be checked against the screen by running the class; if one fails, that is a defect in the screen to look at and not a reason to soften the check. With the dot assertions gathered in one place, the assertTrue and assertFalse imports have no use left and should go with them.

@@ -1,16 +1,15 @@
 /*
  * Tests the all-devices screen, which lays the backend's devices out in swipeable pages with one
- * dot per page. The main test switches the lamp from a second HomeFragmentRequestViewModel,
- * reloads through the title menu, opens the lamp's screen from its entry, switches it there and
- * checks the list shows the new state once resumed, then swipes to the second page and opens the
- * metering socket. The other test fills DeviceInfoCache with devices whose attributes are empty
- * and checks each is listed as OFF.
+ * dot per page. One test turns the pages from first to last and back, and past both ends, and
+ * checks the dots at each step. One switches the lamp from a second HomeFragmentRequestViewModel
+ * and reloads through the title menu. One opens the lamp's screen from its entry, switches it
+ * there, off and then on, and checks the list shows each new state once resumed, then swipes to
+ * the second page and opens the metering socket. The last fills DeviceInfoCache with devices
+ * whose attributes are empty and checks each is listed as OFF.
  */
 package cn.peldatra.mxpad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +56,13 @@
         DeviceScreens.BACKEND.reset();
     }
 
+    /** The all-devices screen, resumed and with its list settled. */
+    private static ActivityController<DetailDeviceActivity> open() {
+        ActivityController<DetailDeviceActivity> controller = Robolectric.buildActivity(DetailDeviceActivity.class).setup();
+        Backend.idle();
+        return controller;
+    }
+
     /** The first info line under the device name: its state. */
     private static String info(DetailDeviceActivity screen, String name) {
         // Finds the name view and reads its parent's second child, so the state line must stay at
@@ -65,18 +71,29 @@
         return ((TextView) lines.getChildAt(1)).getText().toString();
     }
 
-    /** A finger drawn from right to left across the list, as to turn a page. */
-    private static void swipeLeft(View list) {
+    /** A finger drawn from right to left across the list, as to turn one page forward. */
+    private static void swipeLeft(DetailDeviceActivity screen) {
+        swipe(screen.findViewById(R.id.recyclerView), 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the list, as to turn one page back. */
+    private static void swipeRight(DetailDeviceActivity screen) {
+        swipe(screen.findViewById(R.id.recyclerView), 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the list from one fraction of its width to another. */
+    private static void swipe(View list, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = list.getHeight() / 2f;
         float w = list.getWidth();
-        // A down, two moves and an up 20 ms apart, from 90% to 10% of the width at mid height,
-        // which the test expects to turn one page forward.
+        // A down, two moves and an up 20 ms apart at mid height. Each move covers 30% of the width
+        // when the whole swipe covers 80%, and the up covers the rest.
+        float step = (to - from) * 0.375f;
         MotionEvent[] events = {
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0),
-                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0),
-                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, y, 0)};
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (from + step), y, 0),
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * (from + 2 * step), y, 0),
+                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0)};
         for (MotionEvent e : events) {
             list.dispatchTouchEvent(e);
             // Each event is recycled after dispatch since MotionEvent.obtain takes it from a
@@ -91,21 +108,48 @@
     private static boolean[] dots(DetailDeviceActivity screen) {
         LinearLayout dots = screen.findViewById(R.id.llPoint);
         boolean[] on = new boolean[dots.getChildCount()];
-        // One child of llPoint per page; the enabled one marks the page in view, as the asserts
-        // before and after the swipe show.
+        // One child of llPoint per page; the enabled one marks the page in view, as assertPage
+        // checks.
         for (int i = 0; i < on.length; i++) on[i] = dots.getChildAt(i).isEnabled();
         return on;
     }
 
-    @Test
-    public void pagesOfSixOpenTheirScreensTheMenuReloadsAndReturningShowsTheNewState() {
+    /** Three dots, and only that of the page in view, counted from 0, is enabled. */
+    private static void assertPage(DetailDeviceActivity screen, int page) {
+        boolean[] on = dots(screen);
+        // Sixteen devices in pages of six make three pages: 6, 6 and 4.
+        assertEquals(3, on.length);
+        for (int i = 0; i < on.length; i++) assertEquals("dot " + i, i == page, on[i]);
+    }
+
+    @Test
+    public void pagesOfSixTurnBothWaysAndStopAtTheEnds() {
+        DeviceScreens.load(1);
+        DetailDeviceActivity screen = open().get();
+        assertPage(screen, 0);
+        swipeLeft(screen);
+        assertPage(screen, 1);
+        // The last page is not full and must still be reached as a page of its own.
+        swipeLeft(screen);
+        assertPage(screen, 2);
+        // There is no fourth page to turn to.
+        swipeLeft(screen);
+        assertPage(screen, 2);
+
+        swipeRight(screen);
+        assertPage(screen, 1);
+        swipeRight(screen);
+        assertPage(screen, 0);
+        // Nor is there one before the first.
+        swipeRight(screen);
+        assertPage(screen, 0);
+    }
+
+    @Test
+    public void theMenuReloadsTheDevicesAndKeepsThePages() {
         DeviceEntity lampNow = DeviceScreens.load(1);
-        ActivityController<DetailDeviceActivity> controller = Robolectric.buildActivity(DetailDeviceActivity.class).setup();
-        DetailDeviceActivity screen = controller.get();
-        Backend.idle();
-        // Sixteen devices in pages of six make three pages: 6, 6 and 4.
-        assertEquals(3, dots(screen).length);
-        assertTrue(dots(screen)[0]);
+        DetailDeviceActivity screen = open().get();
+        assertPage(screen, 0);
         // While the lamp is on its line shows its brightness, 60%; once off it shows OFF.
         assertEquals("60%", info(screen, "客厅灯"));
 
@@ -123,7 +167,14 @@
         Backend.idle();
         assertEquals("OFF", info(screen, "客厅灯"));
 
-        // The lamp's screen opens with the device; it switches the lamp on and is left.
+        // The reload brings new states, not new pages.
+        assertPage(screen, 0);
+    }
+
+    /** Opens the lamp's screen from its entry, switches the lamp there and returns to the list. */
+    private static void switchLampOnItsScreen(ActivityController<DetailDeviceActivity> controller) {
+        DetailDeviceActivity screen = controller.get();
+        // The lamp's screen opens with the device; it switches the lamp and is left.
         DeviceScreens.tap(screen, "客厅灯");
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(SmartLampActivity.class.getName(), started.getComponent().getClassName());
@@ -134,18 +185,33 @@
         ActivityController<SmartLampActivity> lamp = Robolectric.buildActivity(SmartLampActivity.class, started).setup();
         Backend.idle();
         CirqueProgressControlView dial = lamp.get().findViewById(R.id.cirView);
-        // The lamp is OFF at this point, so the centre tap switches it on.
+        // The centre tap toggles the lamp: off when it is on, on when it is off.
         DeviceScreens.send(lamp.get(), () -> DeviceScreens.tapCentre(dial));
         lamp.pause().stop().destroy();
         controller.restart().start().resume();
         Backend.idle();
-        // Back on the list, the lamp shows 60% again.
+    }
+
+    @Test
+    public void returningShowsTheNewStateAndTheSecondPageStillOpens() {
+        DeviceScreens.load(1);
+        ActivityController<DetailDeviceActivity> controller = open();
+        DetailDeviceActivity screen = controller.get();
         assertEquals("60%", info(screen, "客厅灯"));
 
-        swipeLeft(screen.findViewById(R.id.recyclerView));
+        // Off comes first: it differs from the opening 60%, so a list that kept or restored its
+        // first devices would show.
+        switchLampOnItsScreen(controller);
+        assertEquals("OFF", info(screen, "客厅灯"));
+        // Switched on in a second visit, the lamp shows 60% again.
+        switchLampOnItsScreen(controller);
+        assertEquals("60%", info(screen, "客厅灯"));
+        // Neither return adds a dot or turns the page.
+        assertPage(screen, 0);
+
+        swipeLeft(screen);
         // After the swipe the second dot is the current one.
-        assertFalse(dots(screen)[0]);
-        assertTrue(dots(screen)[1]);
+        assertPage(screen, 1);
         // 计量插座 is on the second page; its entry must start the metering screen.
         DeviceScreens.tap(screen, "计量插座");
         assertEquals(CountControlActivity.class.getName(),
@@ -167,8 +233,7 @@
         // The cache holds only these three devices before the screen is built, so the screen reads
         // them when it is created.
         DeviceInfoCache.setValueCache(devices);
-        DetailDeviceActivity screen = Robolectric.buildActivity(DetailDeviceActivity.class).setup().get();
-        Backend.idle();
+        DetailDeviceActivity screen = open().get();
         assertEquals("OFF", info(screen, "客厅灯"));
         assertEquals("OFF", info(screen, "三路灯带"));
         assertEquals("OFF", info(screen, "卧室空调"));
